The comparison adapter only works out which row tops each column (total, missed, outgoing, incoming) when it is constructed. If the screen later adds, removes or edits rows in the shared list and asks the adapter to refresh, the bold highlight stays on the old positions. That can leave a cell highlighted that is no longer the largest, or one that now holds a different row's numbers. Refreshing the adapter should bring the highlights back in line with the data. Replacing the whole list should also work without building a new adapter.

Right now the constructor stores the list by reference and calls four scan methods, maxTotalIndex, maxMissedIndex, maxOutgoingIndex and maxIncomingIndex. It puts their results into topTotalIndex, topMissedIndex, topOutgoingIndex and topIncomingIndex. Nothing assigns those fields again. getView compares each row position against them, so the highlighting is frozen to whatever the list looked like when the adapter was made. The field comment on items already admits this: later changes leave the positions "pointing at the earlier winners". Because this is a BaseAdapter, the normal way to refresh after a data change is notifyDataSetChanged. That call only redraws rows. It does not run any of the scans.

Two examples show how bad this gets. Take a list whose total strings are "3", "7", "5". The total scan gives 1, so the "7" cell is bold. Suppose the fragment removes the first row and calls notifyDataSetChanged. The list is now "7", "5", but topTotalIndex is still 1. So the "5" cell is drawn bold and the actual maximum at position 0 is plain. The highlight is now on the wrong value, which is worse than no highlight. In the other direction, with totals "3", "7", appending a row with "9" and refreshing leaves the bold on "7" at position 1. The new maximum at position 2 gets no highlight.

The fix I want is for the top positions to be recomputed whenever the adapter is told its data changed. I will override notifyDataSetChanged so it first reruns the scans and then calls super.notifyDataSetChanged. The recomputation has to come before super, because super triggers the redraw, and getView must already see the new positions. With this in place, the "3", "7", "5" example gives topTotalIndex 0 after the removal, and the append example gives 2. Anyone who mutates the list and refreshes gets correct highlights without changing their code.

I also want a way to swap in a completely different list without building a new adapter. A small public setItems stores the new reference and calls notifyDataSetChanged, which recomputes and redraws in one step. The constructor and this override both need the same four assignments, so I will collect them in one private computeTopIndexes. The constructor then calls that instead of assigning each field itself. The order stays total, missed, outgoing, incoming. So if several columns hold bad strings, the first exception thrown is still the one from the total column, as it is today.

While I am here, the four scan methods are a problem for this kind of change. They are copies of each other that differ only in which getter they call. Any future tweak to the scan would need four identical edits. I will replace them with a single maxIndex that takes a column number. A small columnText helper maps that column number to the getter the column uses: getContactName for total, getTime for missed, getDate for outgoing, getDuration for incoming. That mapping is exactly what the old javadocs and the setText comments in getView describe, so behaviour per column stays the same. I considered an interface or a lambda per column. A switch over four int constants is closer to the plain style of the file. It also avoids any question of which language level the project targets.

The unified scan must keep the exact semantics of the old ones. The old loop started at position 1 and compared parseInt of the current item against parseInt of the item at max, using a strict greater-than. I will keep that form exactly rather than caching the running maximum. Caching would mean parsing item 0 before the loop. For a one-element list with a non-numeric string, the old code returned 0 without ever parsing, while a cached version would throw. Keeping the re-parse preserves that edge case and all tie behaviour. For durations "3", "7", "7" the result is still 1. For a null or empty list it is still -1, which no row position equals, so nothing is highlighted.

The columnText switch needs a default branch. Java requires a return or a throw there, and an IllegalArgumentException naming the column is the honest choice. Only the four private constants are ever passed, so it cannot fire in practice.

getView is the other place with a lot of repetition. It has four if/else blocks, each setting colour and typeface for one cell in the top case and the normal case. I will turn those into calls to one private styleCell helper. It takes the TextView, whether this row is the top one for that column, and the already looked-up colours and typefaces. The comment about recycled views explains why both branches set both properties, and it moves onto that helper where it still applies. The colour and typeface lookups stay in getView exactly as they are. The four setText calls will read through columnText with the matching constant. That keeps the column-to-getter mapping in one place, so the highlight and the displayed text cannot drift apart. Their order and trailing comments stay as they are.

The header comment at the top of the file says the constructor scans the items once per column. That becomes incomplete, so I will rewrite it to say the positions are worked out in the constructor and again on every notifyDataSetChanged, including the one setItems makes. The note about needing digit strings should now say "built or refreshed". The javadoc on items also has to change. It currently says positions are computed only in the constructor. It should now say that changes to the list show up in the highlighting once notifyDataSetChanged or setItems is called.

One thing callers will notice is that notifyDataSetChanged can now throw. Before, a refresh after putting a non-numeric string into one of the four fields just redrew and showed the bad text. Now the rescan calls Integer.parseInt and throws NumberFormatException from notifyDataSetChanged. This is the same contract the constructor already enforces, so I keep it rather than silently skipping bad rows. Tolerating bad input would be a separate decision about what the highlight should mean. I will document it in the scan javadoc and the header.

setItems with a null list recomputes to -1 in every column, which is harmless. getCount would still fail on null, exactly as it does when the constructor receives null today. I am not changing that, since it is outside this task. The existing caller builds the adapter from a shared static list on the fragment. It keeps the same constructor signature and gets the same initial highlights. If that fragment later mutates the list and refreshes, it probably benefits without further changes, though whether it currently does so still has to be checked.

A test should pin down the positions before and after a refresh. Build the adapter with totals "3", "7", "5" and check that position 1 is the top. Remove the first element, call notifyDataSetChanged, and check that position 0 is now the top and position 1 is not. A second case should call setItems with a fresh list whose largest incoming value sits at the last position, and check that the highlight moves there. A third case should confirm that ties still favour the first occurrence and that a one-item list with a non-numeric string still builds without throwing. Finally, a refresh after inserting "x" into a multi-row list should raise NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Supplies comparison rows of call counts to an adapter-based view, one row per CallRecordItem
- * with a name and four number columns. The constructor scans the items once per column and keeps
- * the position of the row holding the largest value. getView then draws that row's cell bold in
- * the highlight colour and all other cells in the normal style. The four columns read the item's
- * contact-name, duration, date and time strings, each parsed as an int, so every item needs digit
- * strings there before the adapter is built.
+ * with a name and four number columns. For each column the position of the row holding the
+ * largest value is kept; it is worked out in the constructor and again on every
+ * notifyDataSetChanged, including the one setItems makes after swapping in a new list. getView
+ * then draws that row's cell bold in the highlight colour and all other cells in the normal style.
+ * The four columns read the item's contact-name, duration, date and time strings, each parsed as
+ * an int, so every item needs digit strings there before the adapter is built or refreshed.
  */
 package app.adapter;
 
@@ -26,11 +27,19 @@
 
 public class CompareCallAdapter extends BaseAdapter {
     /**
-     * Kept by reference, and the top positions are computed only in the constructor, so later
-     * changes to this list leave them pointing at the earlier winners.
+     * Kept by reference. The top positions are worked out again whenever notifyDataSetChanged is
+     * called or a new list is handed over through setItems, so changes made to this list show up
+     * in the highlighting after one of those calls.
      */
     private ArrayList<CallRecordItem> items;
     private Context context;
+    /**
+     * Column numbers used to pick which string of an item a scan or a cell reads.
+     */
+    private static final int COLUMN_TOTAL = 0;
+    private static final int COLUMN_MISSED = 1;
+    private static final int COLUMN_OUTGOING = 2;
+    private static final int COLUMN_INCOMING = 3;
     /**
      * Position of the largest value for each column, or -1 for a null or empty list; no row
      * position equals -1, so in that case nothing is highlighted.
@@ -43,63 +52,71 @@
     public CompareCallAdapter(Context context,ArrayList<CallRecordItem> items) {
         this.context = context;
        this.items = items;
-       topTotalIndex = maxTotalIndex(items);
-        topMissedIndex = maxMissedIndex(items);
-        topOutgoingIndex = maxOutgoingIndex(items);
-        topIncomingIndex = maxIncomingIndex(items);
+       computeTopIndexes();
 
     }
 
     /**
-     * Linear scan that keeps the first position of the largest getDuration value, which is the
-     * number the incoming column shows. Strict > makes ties keep the earlier row, so "3", "7", "7"
-     * gives 1. A null or non-numeric string makes Integer.parseInt throw NumberFormatException out
-     * of the constructor.
+     * Replaces the rows shown by this adapter, works out the top positions for the new list and
+     * asks the attached view to redraw.
      */
-    private int maxIncomingIndex(ArrayList<CallRecordItem>  callRecordItems) {
+    public void setItems(ArrayList<CallRecordItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the top positions again before the attached view is told to redraw, so rows
+     * added, removed or changed in the list since the last scan are highlighted correctly. A null
+     * or non-numeric string now makes this call throw NumberFormatException, as the constructor
+     * does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeTopIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeTopIndexes() {
+        topTotalIndex = maxIndex(items, COLUMN_TOTAL);
+        topMissedIndex = maxIndex(items, COLUMN_MISSED);
+        topOutgoingIndex = maxIndex(items, COLUMN_OUTGOING);
+        topIncomingIndex = maxIndex(items, COLUMN_INCOMING);
+    }
+
+    /**
+     * Linear scan that keeps the first position of the largest value in the given column. Strict
+     * > makes ties keep the earlier row, so "3", "7", "7" gives 1. A null or non-numeric string
+     * makes Integer.parseInt throw NumberFormatException out of the constructor or out of
+     * notifyDataSetChanged.
+     */
+    private int maxIndex(ArrayList<CallRecordItem>  callRecordItems, int column) {
         if (callRecordItems == null || callRecordItems.size() == 0)
             return -1;
         int max = 0;
         for (int i = 1; i < callRecordItems.size(); i++)
-            if (Integer.parseInt(callRecordItems.get(i).getDuration()) > Integer.parseInt(callRecordItems.get(max).getDuration()))
+            if (Integer.parseInt(columnText(callRecordItems.get(i), column)) > Integer.parseInt(columnText(callRecordItems.get(max), column)))
                 max = i;
         return max;
     }
+
     /**
-     * Same scan over getTime, the number the missed column shows.
+     * Returns the string of the item shown in the given column: getContactName for total,
+     * getTime for missed, getDate for outgoing and getDuration for incoming.
      */
-    private int maxMissedIndex(ArrayList<CallRecordItem>  callRecordItems) {
-        if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
-        int max = 0;
-        for (int i = 1; i < callRecordItems.size(); i++)
-            if (Integer.parseInt(callRecordItems.get(i).getTime()) > Integer.parseInt(callRecordItems.get(max).getTime()))
-                max = i;
-        return max;
-    }
-    /**
-     * Same scan over getDate, the number the outgoing column shows.
-     */
-    private int maxOutgoingIndex(ArrayList<CallRecordItem>  callRecordItems) {
-        if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
-        int max = 0;
-        for (int i = 1; i < callRecordItems.size(); i++)
-            if (Integer.parseInt(callRecordItems.get(i).getDate()) > Integer.parseInt(callRecordItems.get(max).getDate()))
-                max = i;
-        return max;
-    }
-    /**
-     * Same scan over getContactName, the number the total column shows.
-     */
-    private int maxTotalIndex(ArrayList<CallRecordItem>  callRecordItems) {
-        if (callRecordItems == null || callRecordItems.size() == 0)
-            return -1;
-        int max = 0;
-        for (int i = 1; i < callRecordItems.size(); i++)
-            if (Integer.parseInt(callRecordItems.get(i).getContactName()) > Integer.parseInt(callRecordItems.get(max).getContactName()))
-                max = i;
-        return max;
+    private String columnText(CallRecordItem item, int column) {
+        switch (column) {
+            case COLUMN_TOTAL:
+                return item.getContactName();
+            case COLUMN_MISSED:
+                return item.getTime();
+            case COLUMN_OUTGOING:
+                return item.getDate();
+            case COLUMN_INCOMING:
+                return item.getDuration();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     @Override
@@ -140,40 +157,14 @@
         int normal = ContextCompat.getColor(context,R.color.colorWhite);
         Typeface normal_type = Typeface.defaultFromStyle(Typeface.NORMAL);
 
-        // Both branches set colour and typeface, because a recycled view may still carry the bold
-        // style of the row it showed before.
-        if (topTotalIndex==i){
-            compareCallHolder.totalView.setTextColor(bold_color);
-            compareCallHolder.totalView.setTypeface(bold);
-        }else{
-            compareCallHolder.totalView.setTextColor(normal);
-            compareCallHolder.totalView.setTypeface(normal_type);
-        }
-        if (topMissedIndex==i){
-            compareCallHolder.missedView.setTextColor(bold_color);
-            compareCallHolder.missedView.setTypeface(bold);
-        }else{
-            compareCallHolder.missedView.setTextColor(normal);
-            compareCallHolder.missedView.setTypeface(normal_type);
-        }
-        if (topIncomingIndex==i){
-            compareCallHolder.incomingView.setTextColor(bold_color);
-            compareCallHolder.incomingView.setTypeface(bold);
-        }else{
-            compareCallHolder.incomingView.setTextColor(normal);
-            compareCallHolder.incomingView.setTypeface(normal_type);
-        }
-        if (topOutgoingIndex==i){
-            compareCallHolder.outgoingView.setTextColor(bold_color);
-            compareCallHolder.outgoingView.setTypeface(bold);
-        }else{
-            compareCallHolder.outgoingView.setTextColor(normal);
-            compareCallHolder.outgoingView.setTypeface(normal_type);
-        }
-        compareCallHolder.totalView.setText(item.getContactName()); // for total
-        compareCallHolder.incomingView.setText(item.getDuration());   // for incoming
-        compareCallHolder.outgoingView.setText(item.getDate()); // for outgoing
-        compareCallHolder.missedView.setText(item.getTime());  // for missed
+        styleCell(compareCallHolder.totalView, topTotalIndex==i, bold_color, bold, normal, normal_type);
+        styleCell(compareCallHolder.missedView, topMissedIndex==i, bold_color, bold, normal, normal_type);
+        styleCell(compareCallHolder.incomingView, topIncomingIndex==i, bold_color, bold, normal, normal_type);
+        styleCell(compareCallHolder.outgoingView, topOutgoingIndex==i, bold_color, bold, normal, normal_type);
+        compareCallHolder.totalView.setText(columnText(item, COLUMN_TOTAL)); // for total
+        compareCallHolder.incomingView.setText(columnText(item, COLUMN_INCOMING));   // for incoming
+        compareCallHolder.outgoingView.setText(columnText(item, COLUMN_OUTGOING)); // for outgoing
+        compareCallHolder.missedView.setText(columnText(item, COLUMN_MISSED));  // for missed
         return view;
     }
 
@@ -185,6 +176,20 @@
         view.missedView = v.findViewById(R.id.txtMissed);
 
     }
+
+    /**
+     * Sets both colour and typeface in either case, because a recycled view may still carry the
+     * bold style of the row it showed before.
+     */
+    private void styleCell(TextView cell, boolean top, int boldColor, Typeface bold, int normalColor, Typeface normalType) {
+        if (top){
+            cell.setTextColor(boldColor);
+            cell.setTypeface(bold);
+        }else{
+            cell.setTextColor(normalColor);
+            cell.setTypeface(normalType);
+        }
+    }
     class  CompareCallHolder{
         TextView nameView,totalView,incomingView,outgoingView,missedView;
     }
